The measurement history always shows every stored record. Each row prints its unit, but records taken in different units are mixed together, and there is no way to look at one unit on its own. Let a screen limit the history to the records of one unit, matched exactly as stored, switch to another unit, and go back to the full history at any time. Taps and long presses on a narrowed history must still report the record's place in the full list the screen supplied, so that the right record is acted on. Without a chosen unit, nothing changes.

The adapter holds the list the constructor receives and treats row number and list index as the same thing. `getItemCount` returns `list.size()`, the bind code calls `list.get(position)` for record, time and unit, and both touch handlers pass the holder's layout position straight to the listener. That is coherent while every record is shown, but it leaves no room for showing only some of them. The unit is already on each row, so narrowing by it is a natural thing to want in a measuring history.

A screen could try this without the adapter's help, by building a shorter list of its own. The constructor is where the list comes in, so that means either a second adapter or emptying and refilling the shared list. Either way, the positions reported on a tap would refer to the shortened list. `MeasureHistory` creates the adapter with `new MeasureHistoryAdapter(this,list)`, and it probably looks records up in that same list when a row is pressed, although that still has to be checked. A wrong index there would be quiet and unpleasant: a long press could act on a different measurement from the one under the finger.

So I want the adapter to own the narrowing and to translate between rows and list entries. A nullable `unitFilter` field holds the chosen unit, and `setUnitFilter` stores it and calls `notifyDataSetChanged`, because a switch of unit can replace any or all rows. Null means every record, which is also the field's starting value, so a screen that never calls the setter stays on today's path: the count is `list.size()` and a row position maps to itself.

The translation lives in one private method, `toListPosition`. It walks the list, counts the records whose unit equals the chosen one, and returns the list index of the match whose running number is the requested row. Binding uses it to pick the bean, and both handlers use it on the layout position before calling the listener. Having one method for all three matters, because the row that is drawn and the position that is reported must not follow different rules.

I considered keeping a ready-made list of matching indexes. It would make lookups cheap, but the class comment says the bean list is kept as passed and read on every bind, so a caller may add or remove records and then announce the change. A stored index list would go stale at that moment, and `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook a rebuild into it. Copying the beans has the same flaw. Walking the live list on each count and bind costs time proportional to the history's length, which is probably small, and it is only paid while a unit is chosen.

Take three records with units cm, m and cm. At present the count is 3, rows 0, 1 and 2 show entries 0, 1 and 2, and a tap on the last row reports 2. With the new code and no unit chosen, all of that is the same. With cm chosen the count is 2, row 0 shows entry 0 and row 1 shows entry 2, and a tap on row 1 reports 2, not 1. With m chosen there is one row, and tapping it reports 1.

The comparison is `unitFilter.equals(...)` on the stored unit. That makes it exact, so "CM" or "cm " does not match "cm", in line with rows showing their texts as stored. It also means a record with a null unit simply does not match and appears only in the full history. A unit that nothing uses gives a count of 0 and an empty list.

The layout position can be `RecyclerView.NO_POSITION`, which is -1. Without a unit it goes through unchanged, as it does now. With a unit, the running number starts at 0 and never equals -1, so the walk ends and gives `NO_POSITION` as well. There is a short moment between switching units and the next layout when a holder still carries its old row number. I accept that, since the existing handlers already depend on the layout position being current.

One consequence needs saying in the method's comment. While a unit is chosen, a list index is no longer a row number, so a caller that announces a single removed or inserted entry by its list index would mislead the RecyclerView. Announcing the whole data set as changed stays correct, because the count and the lookups read the list afresh. The class comment also has to change, since it says presses are forwarded by layout position.

A test should pin down the cm, m, cm case: counts of 3, 2 and 1 for no unit, cm and m, and a reported position of 2 for both a tap and a long press on the second cm row. It should also clear the unit again and expect 3, add a cm record to the supplied list while cm is chosen and expect the count to grow, and cover a null unit and a unit with no records.

@@ -1,9 +1,10 @@
 /*
  * Shows MeasurehistoryBean records as rows of item_measure_recycleview with record, time and unit
- * texts, and forwards taps and long presses to a listener by layout position. The listener field
- * and its setter use the interface declared in LatelyFragment_Record_Adapter, not the one nested
- * here, so callers must implement that one. The bean list is kept as passed and read on every
- * bind.
+ * texts, either all of them or only those of one unit. Taps and long presses are forwarded to a
+ * listener with the position of the record in the bean list, which equals the layout position
+ * while all records are shown. The listener field and its setter use the interface declared in
+ * LatelyFragment_Record_Adapter, not the one nested here, so callers must implement that one. The
+ * bean list is kept as passed and read on every count and bind.
  */
 package com.tormeVel.easymeasure.adapter;
 
@@ -25,6 +26,8 @@
     private List<MeasurehistoryBean > list;
     private LatelyFragment_Record_Adapter.OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // Unit whose records are shown, or null to show every record.
+    private String unitFilter;
     public MeasureHistoryAdapter(Context context, List<MeasurehistoryBean> list){
         this.context=context;
         this.list=list;
@@ -36,6 +39,36 @@
         ViewHolder viewHolder =new ViewHolder(view);
         return viewHolder;
     }
+    /**
+     * Limits the rows to records stored with exactly the given unit. The bean list itself is not
+     * touched. While a unit is set, rows and list entries no longer line up, so changes to the
+     * list have to be announced with notifyDataSetChanged, not with the single item calls.
+     *
+     * @param unit unit to show, or null for every record
+     */
+    public void setUnitFilter(String unit) {
+        unitFilter=unit;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns a row position into the position of its record in the bean list, or into
+     * RecyclerView.NO_POSITION if the current unit has no record for that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (unitFilter==null){
+            return rowPosition;
+        }
+        int row=0;
+        for (int i=0;i<list.size();i++){
+            if (unitFilter.equals(list.get(i).getUnit())){
+                if (row==rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public void setOnItemClickLitener(LatelyFragment_Record_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -43,19 +76,20 @@
     public void onBindViewHolder(@NonNull final MeasureHistoryAdapter.ViewHolder holder, int position) {
         // Record, time and unit are shown as stored, with no empty checks or trimming, unlike the
         // time cut made in GridViewAdapter.
-        holder.txt_record.setText(list.get(position).getRecord());
-        holder.txt_time.setText(list.get(position).getTime());
-        holder.txt_unit.setText(list.get(position).getUnit());
+        MeasurehistoryBean bean=list.get(toListPosition(position));
+        holder.txt_record.setText(bean.getRecord());
+        holder.txt_time.setText(bean.getTime());
+        holder.txt_unit.setText(bean.getUnit());
         // No handlers are attached while the listener is null, so it has to be set before rows are
         // bound.
         if (mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(v -> {
                 int layoutPosition =holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+                mOnItemClickLitener.onItemClick(holder.itemView, toListPosition(layoutPosition));
             });
             holder.itemView.setOnLongClickListener(v -> {
                 int layoutPosition =holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
+                mOnItemClickLitener.onItemLongClick(holder.itemView, toListPosition(layoutPosition));
                 // false leaves the long press unconsumed, so the click handler can also fire;
                 // LatelyFragment_Record_Adapter returns true here instead.
                 return false;
@@ -65,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (unitFilter==null){
+            return list.size();
+        }
+        int count=0;
+        for (MeasurehistoryBean bean : list){
+            if (unitFilter.equals(bean.getUnit())){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Holds the three TextViews, found once for each inflated row, so binding does no view
